The title bar menu has three entries (personal center, followed products and browsing history) that should behave the same way. For a logged-in user each opens its screen and closes the menu; otherwise it sends the user to login and leaves the menu open. Today each entry spells out that rule separately in its own near-identical click handler. Any change to the rule has to be made three times, and the copies can quietly drift apart. The three entries should share one definition of the rule, with no visible change in behaviour.

The menu built in showMenuPopup has five entries. Three of them (center, attention and brow) get anonymous View.OnClickListener instances with the same body. Each one checks LoginManager.getInstance().isLoggedIn(). If that is true, it creates an Intent from ShopWebViewActivity.this to a target screen, calls startActivity and then popupWindow.dismiss(). If it is false, it calls NavigationUtils.login(activity) and leaves the popup showing. The handlers differ only in the target class: NewCenterActivity, AttentionProductActivity or BrowseRecordActivity. The comment above the center listener even describes all three together, which shows they are meant to be one rule written out three times.

The cost is plain. About forty lines repeat the same decision. A future change to the rule would have to be made in three places, and missing one would give inconsistent menu behaviour. Examples of such a change are passing a return target to the login screen or dismissing the popup before navigating. The attention handler also has a stray blank line before its closing brace, a small sign that the copies are already drifting in form.

My plan is a private method on the activity that takes the target screen's Class<?> and the PopupWindow and returns a View.OnClickListener. Each of the three entries then becomes a single setOnClickListener call naming its target. The login check stays inside the returned listener's onClick. That detail matters. If I checked isLoggedIn once while building the listener, a user who logs in while the popup is open and taps again would still be sent to login. Checking on each click keeps today's behaviour, where the state is read at the moment of the tap.

The code suggests another option: one shared listener that switches on view.getId() to choose the target. I prefer to pass the class in directly. A switch would bring back a mapping from view ids to screens that can fall out of step with the layout, and it would spread each entry's meaning across two places. Passing the class keeps each entry's line self-describing.

I leave the home and search entries alone. They do not follow the same rule. Home starts MainPageHeadV3Activity from getBaseContext() and does not dismiss the popup. Search has no login check but does dismiss. Forcing either into the new method would change what it does. Switching home to the activity context could even change how the launch behaves. So only the three login-gated entries move.

The NavigationBridge methods jumpAttention and jumpHistory also open AttentionProductActivity and BrowseRecordActivity, but with no login check and no popup. They are a different path reached from the page, so they stay as they are. Reusing the new method there would add a login requirement that does not exist today.

Details of the new method. The Intent still uses ShopWebViewActivity.this as its context, just as the old handlers did. The activity field is still what gets passed to NavigationUtils.login. The parameters are final so that the anonymous listener can capture them, as the file's own style requires for captured locals. popupWindow is already declared final in showMenuPopup, so it can be passed straight in. No new import is needed: View, Intent, PopupWindow, LoginManager and NavigationUtils are all imported already.

Two examples show the behaviour is unchanged. First, a logged-in user opens the menu and taps the attention entry. Under the present lines the attention listener sees isLoggedIn() return true, starts AttentionProductActivity and dismisses the popup. Under the new lines the listener built for AttentionProductActivity.class makes the same check and takes the same steps in the same order. Second, a logged-out user taps the brow entry. Today NavigationUtils.login(activity) runs and the popup stays up. With the change the listener built for BrowseRecordActivity.class runs the else branch, calls the same login method and leaves the popup showing.

The comment above the listeners should stay accurate. It still says that the center, attention and history entries check login, and that a logged-out user gets the login screen with the popup left open. I will keep its wording and add that the rule now lives in one shared place. The helper gets its own short doc comment stating the same contract, so the rule is recorded where it is defined.

A test should open the popup and click each of the three entries in both login states. When logged in, it should assert that the started intent's component is the expected class and that the popup is no longer showing. When logged out, it should assert that the login navigation happened and that the popup is still showing. One more case should pin the per-click check: click once while logged out, change the login state, click again and expect the target screen. Home and search should still behave as before, home keeping the popup open and search dismissing it.

@@ -489,6 +489,26 @@
     public void onViewClicked() {
         webview.loadUrl("javascript:callJsBack()");//这是js内部方法
     }
+    /**
+     * Builds a menu listener that, when clicked, opens the given screen for a logged-in user and
+     * dismisses the popup; otherwise it opens the login screen and leaves the popup showing. The
+     * login state is read on each click, not when the listener is built.
+     */
+    private View.OnClickListener loginRequiredOpener(final Class<?> target, final PopupWindow popupWindow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    Intent intent = new Intent(ShopWebViewActivity.this, target);
+                    startActivity(intent);
+                    popupWindow.dismiss();
+                } else {
+                    NavigationUtils.login(activity);
+                }
+            }
+        };
+    }
+
     private void showMenuPopup(View attachViewAccount) {
         // Builds and shows a menu of five entries next to the given view.
         final View menuView = LayoutInflater.from(ShopWebViewActivity.this).inflate(R.layout.popwindow_goods_detail,
@@ -525,18 +545,8 @@
 
         // The center, attention and history entries first check login. A logged-in user gets the
         // screen and the popup is dismissed; otherwise the login screen opens and the popup stays.
-        center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(ShopWebViewActivity.this, NewCenterActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    NavigationUtils.login(activity);
-                }
-            }
-        });
+        // All three share this rule through loginRequiredOpener.
+        center.setOnClickListener(loginRequiredOpener(NewCenterActivity.class, popupWindow));
         // Home and search open without a login check; only search dismisses the popup.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,30 +562,7 @@
                 popupWindow.dismiss();
             }
         });
-        attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(ShopWebViewActivity.this, AttentionProductActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    NavigationUtils.login(activity);
-                }
-
-            }
-        });
-        brow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(ShopWebViewActivity.this, BrowseRecordActivity.class);
-                    startActivity(intent);
-                    popupWindow.dismiss();
-                } else {
-                    NavigationUtils.login(activity);
-                }
-            }
-        });
+        attention.setOnClickListener(loginRequiredOpener(AttentionProductActivity.class, popupWindow));
+        brow.setOnClickListener(loginRequiredOpener(BrowseRecordActivity.class, popupWindow));
     }
 }
